Every screen that uses the shared polling proxy can only stop its repeating work by shutting down the whole scheduled pool, which also kills the tasks other screens scheduled on the same process-wide instance. The scheduling methods also throw away the handle of the task they create, so a caller cannot stop just its own task. I want each caller to be able to stop its own repeating tasks, or all repeating tasks, while the pool stays up. Existing scheduling and shutdown calls must keep behaving exactly as they do now.

ThreadManager hands out one ThreadPollProxy for the whole process, created lazily under a class lock in getPollProxy. The proxy owns a ScheduledExecutorService that scheduleRepeating builds on first use, or again after it has been shut down, and then calls scheduleAtFixedRate with the same value for the initial delay and the period, in seconds. The ScheduledFuture that scheduleAtFixedRate returns is dropped on the floor. The only way to stop a repeating task is shutdownAll, or its aliases shutdown and stop. These shut the scheduled pool down, wait up to two seconds and then force it with shutdownNow.

That is a poor fit for a shared instance. The program has at least three independent users: the main activity schedules through schedule and later calls shutdown, the live chat fragment uses scheduleRepeating and shutdownAll, and the match chat fragment uses start and stop. Say the live chat fragment has a task A running every 5 seconds and the match chat fragment has task B running every 10 seconds. Today, when the match chat fragment calls stop() because it is going away, the shared pool shuts down, so A stops as well. Nothing tells its owner. A comes back only if the owner happens to schedule it again, and that goes onto a freshly built pool. The root cause is that the proxy remembers nothing about individual tasks, so the whole pool is the smallest unit it can stop.

The fix is to keep the futures. I plan a map from Runnable to a list of ScheduledFuture<?>, guarded by the proxy's own monitor. scheduleRepeating becomes synchronized, stores the future under its runnable and returns it. A new cancel(Runnable) removes that runnable's list and cancels each future in it. A new cancelAll() cancels every remembered future and clears the map, but leaves the pool running so later scheduling reuses it. With these, the match chat fragment could call cancel(B): it gets true, B makes no further runs, and A carries on every 5 seconds on the same pool.

I use a list per runnable instead of a single future because nothing stops a caller from scheduling the same Runnable twice today, and each call creates an independent schedule. Replacing the first future with the second would leave the first schedule running with no handle. Cancelling the earlier schedule on a re-schedule would quietly change what existing callers get. So a second schedule of the same runnable simply adds to the list, and cancel stops all of them. The map is keyed by the Runnable's own equals. The callers pass anonymous classes, so in practice that means identity.

Returning the future from scheduleRepeating, schedule and start gives callers a second way to stop a task, directly through the future, without having to keep the runnable around. Changing these from void to ScheduledFuture<?> keeps every existing call site compiling, since they all use the call as a statement. I considered making callers go through the returned future only and not keeping a map at all. But then cancelAll would be impossible, and every caller would have to add a field for the handle. Keying by runnable suits how the callers already hold their anonymous runnables.

Cancellation uses cancel(false). A run already in progress finishes normally and only the later runs are suppressed. Interrupting a polling task halfway through could leave whatever it updates in a half-done state. The forceful path with interruption stays reserved for shutdownAll, as now. cancel returns true if at least one of the runnable's futures was actually cancelled by this call. It returns false if the runnable was never scheduled, or if every schedule had already ended. Calling cancel(B) a second time gives false, because the first call removed the entry. A null runnable just finds nothing in the HashMap and gives false.

Threading needs care, because the proxy is shared and scheduleRepeating currently does an unsynchronized check-then-create on scheduledPool. Making scheduleRepeating, cancel and cancelAll synchronized protects both the map and that lazy pool creation. shutdownAll is the awkward one. If I made the whole method synchronized, it would hold the monitor for up to two seconds in awaitTermination. A task that is running at that moment and calls cancel on itself would then block on the monitor until the wait times out. So shutdownAll takes the lock only long enough to copy scheduledPool into a local, clear the map and call shutdown on that pool. The wait and the shutdownNow fallback then run outside the lock, on the local reference.

This also handles a scheduleRepeating that arrives while a shutdown is in progress. It sees isShutdown() is true on the old pool and builds a new one, exactly as the existing comment describes. Meanwhile shutdownAll keeps waiting on the old pool it captured. It can no longer end up calling shutdownNow on the fresh pool. The threadPool half of shutdownAll stays as it is.

shutdownAll clears the remembered futures without cancelling them one by one. That is fine, because shutting down the executor already stops periodic tasks from running again, as its doc comment says. The comment gains a sentence saying that the handles are forgotten and the lock is not held during the wait. The comment in scheduleRepeating notes that an exception thrown by the runnable stops its later runs. In that case the future completes exceptionally but stays in the map until cancel, cancelAll or shutdownAll removes it, and I say so there. Its cancel simply returns false, so such a task is reported as not stopped by the call. Pruning finished futures on every schedule would add work for a case the callers already cover by cleaning up when they leave.

The failure path of scheduleAtFixedRate is unchanged. An interval of 0 or less still throws IllegalArgumentException, and that happens before anything is stored, so no stray entry is left behind. The pool may still have been created just before the throw, as it would be today. The file header gains a sentence describing the handles and the two cancel methods. New imports are needed for ArrayList, HashMap, List, Map and ScheduledFuture.

Nothing changes for the existing callers. schedule, start and scheduleRepeating still schedule at a fixed rate with the same delay and period. shutdown, stop and shutdownAll still stop both pools with the same two-second grace and force. Callers can move over to cancel one at a time, and until they do, behaviour is identical.

Tests should pin down several things. After scheduling A and B, cancel(B) returns true, B stops running and A keeps running. A second cancel(B) returns false, as does cancel on a runnable never scheduled. Scheduling the same runnable twice and then cancelling it stops both schedules. cancelAll stops everything, and a schedule made afterwards runs on the same pool. After shutdownAll, cancel of an earlier runnable returns false and scheduling again still works. Finally, an interval of 0 still throws IllegalArgumentException, and a later cancel of that runnable returns false.

@@ -3,12 +3,19 @@
  * getPollProxy creates the proxy under a class lock. scheduleRepeating creates the scheduled pool
  * on first use or after it has been shut down, and shutdownAll stops it, waiting up to two seconds
  * before forcing. getInstance, schedule, start, shutdown and stop forward to these methods.
+ * scheduleRepeating returns the future of each task and remembers it, so cancel stops every
+ * schedule of one runnable and cancelAll stops all of them while the pool stays up for later use.
  */
 package com.bm.live2.baselib.utils.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +43,10 @@
     public static class ThreadPollProxy{
         private ThreadPoolExecutor threadPool;
         private ScheduledExecutorService scheduledPool;
+        // Every future handed out by scheduleRepeating, grouped by runnable, so one caller can
+        // stop its own tasks without shutting down the pool the others share. Guarded by this.
+        private final Map<Runnable, List<ScheduledFuture<?>>> scheduledTasks =
+                new HashMap<Runnable, List<ScheduledFuture<?>>>();
 
         private int corePoolSize;
         private int maxPoolSize;
@@ -51,19 +62,28 @@
         /**
          * Each pool gets an orderly shutdown, then up to two seconds to finish before shutdownNow
          * interrupts it. Periodic tasks from scheduleAtFixedRate do not run again once shutdown
-         * starts.
+         * starts, and the futures of all scheduled tasks are forgotten. The lock is held only while
+         * the scheduled pool is told to shut down, not during the wait, so a running task that
+         * calls cancel is not held up by it.
          */
         public void shutdownAll() {
-            if (scheduledPool != null) {
-                scheduledPool.shutdown();
+            ScheduledExecutorService pool;
+            synchronized (this) {
+                pool = scheduledPool;
+                scheduledTasks.clear();
+                if (pool != null) {
+                    pool.shutdown();
+                }
+            }
+            if (pool != null) {
                 try {
-                    if (!scheduledPool.awaitTermination(2, TimeUnit.SECONDS)) {
-                        scheduledPool.shutdownNow();
+                    if (!pool.awaitTermination(2, TimeUnit.SECONDS)) {
+                        pool.shutdownNow();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt during the wait forces shutdownNow at once.
-                    scheduledPool.shutdownNow();
+                    pool.shutdownNow();
                 }
             }
             if (threadPool != null) {
@@ -80,8 +100,8 @@
         }
 
         /** Runs runnable every interval seconds (first after one interval); the same as scheduleRepeating. */
-        public void schedule(Runnable runnable, long interval) {
-            scheduleRepeating(runnable, interval);
+        public ScheduledFuture<?> schedule(Runnable runnable, long interval) {
+            return scheduleRepeating(runnable, interval);
         }
 
         /** Stops both pools; the same as shutdownAll. */
@@ -90,8 +110,8 @@
         }
 
         /** Runs runnable every interval seconds; the same as scheduleRepeating. */
-        public void start(Runnable runnable, int interval) {
-            scheduleRepeating(runnable, interval);
+        public ScheduledFuture<?> start(Runnable runnable, int interval) {
+            return scheduleRepeating(runnable, interval);
         }
 
         /** The same as shutdownAll. */
@@ -99,7 +119,45 @@
             shutdownAll();
         }
 
-        public void scheduleRepeating(Runnable runnable, long interval) {
+        /**
+         * Stops every repeating schedule of runnable made through this proxy, leaving the pool and
+         * the tasks of other callers running. A run already in progress is allowed to finish.
+         * Returns true if at least one schedule was stopped by this call, false if runnable was
+         * not scheduled or all its schedules had already ended.
+         */
+        public synchronized boolean cancel(Runnable runnable) {
+            List<ScheduledFuture<?>> futures = scheduledTasks.remove(runnable);
+            if (futures == null) {
+                return false;
+            }
+            boolean cancelled = false;
+            for (ScheduledFuture<?> future : futures) {
+                if (future.cancel(false)) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Stops every repeating task scheduled through this proxy but keeps the scheduled pool
+         * alive, so later calls to scheduleRepeating reuse it instead of building a new one.
+         */
+        public synchronized void cancelAll() {
+            for (List<ScheduledFuture<?>> futures : scheduledTasks.values()) {
+                for (ScheduledFuture<?> future : futures) {
+                    future.cancel(false);
+                }
+            }
+            scheduledTasks.clear();
+        }
+
+        /**
+         * Returns the future of the new schedule; it is also remembered under runnable for cancel
+         * and cancelAll. Scheduling the same runnable again adds a second schedule rather than
+         * replacing the first.
+         */
+        public synchronized ScheduledFuture<?> scheduleRepeating(Runnable runnable, long interval) {
             // A shut-down pool is replaced by a fresh one, so scheduling works again after
             // shutdownAll, but tasks scheduled earlier are not carried over.
             if (scheduledPool == null || scheduledPool.isShutdown()) {
@@ -108,8 +166,16 @@
             // The first run comes after interval seconds, then one every interval seconds. An
             // interval of 0 or less throws IllegalArgumentException. An overrunning run delays the
             // next instead of overlapping it, and an exception thrown by the runnable stops its
-            // later runs.
-            scheduledPool.scheduleAtFixedRate(runnable, interval, interval, TimeUnit.SECONDS);
+            // later runs; its future then stays remembered until cancel, cancelAll or shutdownAll.
+            ScheduledFuture<?> future =
+                    scheduledPool.scheduleAtFixedRate(runnable, interval, interval, TimeUnit.SECONDS);
+            List<ScheduledFuture<?>> futures = scheduledTasks.get(runnable);
+            if (futures == null) {
+                futures = new ArrayList<ScheduledFuture<?>>();
+                scheduledTasks.put(runnable, futures);
+            }
+            futures.add(future);
+            return future;
         }
 
     }
